When an output range holds no records, for example one that starts past the last row or ends before it starts, the mail merge runs over every record instead of none. The same happens to a valid range when the selection is an empty array. Such a range should apply to all rows, and a range without records should fail with a clear error, so nobody sends or prints an unwanted full run.

execute turns outputFrom and outputTo into a list of record numbers and sends that list as the Selection property, because the office's service has no output range of its own. The loop can finish without adding anything, and the code then sends an empty array like any other result. For the office's merge service an absent or empty Selection means all records, so the narrowest possible request becomes the widest one. That is a bad way to be wrong, since the result may be mails or printouts that cannot be taken back.

There are two ways to reach the empty list. With no selection, 10 rows and outputFrom 11, count is 10, the loop condition fails at once and Selection becomes an empty array, so all 10 rows are merged. The second way is an empty but non-null selections array: count is then 0, so outputFrom 2 and outputTo 3 over 10 rows also give an empty array and again all 10 rows, although records 2 and 3 exist. The present test only looks at selections == null, while the service makes no difference between nothing selected and an empty selection.

I treat a null and an empty selections array alike, as all rows, and I raise a MailMergeException when the range still yields nothing. The first example then fails with a message, and the second sends records 2 and 3. A selection of 4, 7, 9 and 12 with range 2 to 3 gives 7 and 9 before and after. I prefer an exception to returning false, because false already stands for the type 3 case where the merge is called off, and a caller could not tell the two apart. Sending a dummy record number to force an empty run would rest on how the office treats bad rows. I use the exception constructor that takes only a message, so that I do not give one of the numeric codes a second meaning.

The range calculation moves into its own private method, getOutputRecords, so the rule and its error sit together and execute only sends the result. The lower bound stays at 1 or above, and the upper bound becomes the smaller of outputTo and the count, which selects the same records as the old loop condition. A reversed range such as 5 to 3 now fails, and so does any range over a source with no rows, where the job used to start anyway. The failure comes before the type 3 step and before any event fires, so listeners see no start without a completion. A merge with neither bound set does not enter this path.

A test should pin down the records sent for a range inside a selection, for a range with a null and with an empty selections array, and for an outputTo past the end, which is cut to the count. It should also check that a start past the end and a reversed range both throw, and that the job is not executed in those cases. MailMergeService calls execute directly, so how it presents the new message still has to be checked.

@@ -1009,15 +1009,7 @@
 			// The office's merge service has no output range: the records outputFrom to outputTo
 			// of the selection, or of all rows, go to it as its Selection.
 			if(dataSource != null && (outputFrom != null || outputTo != null)) {
-				List records = new ArrayList();
-				int count = selections == null ? dataSource.getRowCount() : selections.length;
-				// For example, selections {4, 7, 9, 12} with outputFrom 2 and outputTo 3 give
-				// records {7, 9}. With no selections, 10 rows, outputFrom null and outputTo 4, the
-				// records are {1, 2, 3, 4}. An outputFrom of 0 or less starts at 1.
-				for(int i = outputFrom == null ? 1 : Math.max(1, outputFrom.intValue()); i <= count && (outputTo == null || i <= outputTo.intValue()); i++) {
-					records.add(selections == null ? new Integer(i) : selections[i - 1]);
-				}
-				setPropertyValue("Selection", records.toArray());
+				setPropertyValue("Selection", getOutputRecords());
 			}
 			// For type 3, a false result from MailMergeUtil after initNotes returns false before
 			// any event fires, and finally still clears isInMerge.
@@ -1090,6 +1082,29 @@
 		return true;
 	}
 	/**
+	 * The records outputFrom to outputTo of the selection, or of all rows when nothing is
+	 * selected. The office takes an empty Selection as all records, so a range without any record
+	 * is an error and never reaches the service.
+	 */
+	private Object[] getOutputRecords() throws MailMergeException {
+		// For example, selections {4, 7, 9, 12} with outputFrom 2 and outputTo 3 give
+		// records {7, 9}. With null or empty selections, 10 rows, outputFrom null and outputTo 4,
+		// the records are {1, 2, 3, 4}. An outputFrom of 0 or less starts at 1.
+		boolean isAllRows = selections == null || selections.length == 0;
+		int count = isAllRows ? dataSource.getRowCount() : selections.length;
+		int from = outputFrom == null ? 1 : Math.max(1, outputFrom.intValue());
+		int to = outputTo == null ? count : Math.min(count, outputTo.intValue());
+		List records = new ArrayList();
+		for(int i = from; i <= to; i++) {
+			records.add(isAllRows ? new Integer(i) : selections[i - 1]);
+		}
+		if(records.isEmpty()) {
+			throw new MailMergeException("The output range contains no record to merge");
+		}
+		return records.toArray();
+	}
+
+	/**
 	 * The office's merge service reads its document from DocumentURL only (its Model is
 	 * read-only), so an open document without one goes to it as a copy of its current content.
 	 */
